The photo browser repeats the same small pieces of logic in several places. The title is built from the current photo's path in three spots. The delete and move actions each build the md5 list and apply the same source-tag fallback before starting the index task. The result handler picks a toast in two mirrored branches. Any change to one copy has to be made by hand in the others, and it is easy to miss one. I want each piece written once, with no change to what the user sees or to what is sent to the server.

Three pieces of logic are duplicated in this activity. The title is built as `FileHelper.getFileOrDirectoryName(mPhotoList.get(x).path)` in `onCreate`, in `onPageSelected` and again in the handler after a removal. Only the index changes: `pos`, `position` or `mPager.getCurrentItem()`. The call in `onPageSelected` is also split over two lines and qualified with `PhotoBrowserActivity.this`, so it does not look like the same call as the others.

The second piece is the index task. The delete branch of `onOptionsItemSelected` and the move branch of `onActivityResult` each create an `ArrayList`, add the md5 of the photo at `mPager.getCurrentItem()`, construct a `PhotoIndexAsyncTask` with `this`, `mHandler`, a `PhotoIndexHelper(mApp)` and `true`, and call `execute` with the list, the source tag and a target tag. The source tag is the same ternary in both places: `mTagId > 0 ? mTagId : PhotoTagIds.TAG_PEOPLE_UNCLASSIFIED`. Only the action constant and the target differ. The delete passes `TAG_PEOPLE_UNCLASSIFIED` as the target and the move passes the `targetTagId` read from the result intent. If the fallback rule or the helper construction ever changes, both copies have to change together.

The third piece is in `handleMessage`. It has two branches that each compare `msg.what` against the move action and then the delete action. One branch picks the success strings and the other the failure strings. That is a two-by-two lookup written as two `if`/`else if` chains, and the photo removal sits in the middle of one of them.

I plan three private helpers. `showTitleFor(int position)` sets the title from the photo at that position. `startIndexTask(int action, int targetTagId)` builds the md5 list for the current photo, applies the source fallback and runs the task. `resultMessageId(int action, boolean success)` returns the string resource, or -1 for any other action. The action is an `int` because `msg.what` is compared to the `PhotoIndexAction` constants with `==`. The same constants go straight into the `PhotoIndexAsyncTask` constructor, so they are probably plain int constants. I still need to check that the constructor's parameter type accepts an `int`.

I considered a smaller step that only pulls the md5 list into a helper and leaves the two task constructions in place. That still leaves the source-tag ternary in two places, and that ternary is the rule most likely to drift. Passing the action in covers both call sites with a single parameter. It also keeps the comment about only the on-screen photo being sent, and about the unclassified-people fallback, next to the one place that does it. I also considered a `switch` on `msg.what` in the handler. The `if` chain in a static helper is closer to the file's current style, and it makes the -1 fallthrough explicit.

With `resultMessageId` in place, the handler reduces to one boolean. `success` is computed from `msg.obj instanceof Boolean && (Boolean) msg.obj`, exactly as now. On success the handler removes the photo at the current index. If the list is now empty it calls `PhotoBrowserActivity.this.finish()` and returns before any toast, which is what happens today. Otherwise it calls `notifyDataSetChanged` and `showTitleFor(mPager.getCurrentItem())`. After that, both outcomes share one lookup and one `showToast`. The order matters: the removal and the title update still happen before the toast, and an unknown `msg.what` on success still removes the photo and shows nothing. The existing comment about that case stays correct, so I keep it.

For example, take `msg.what` equal to `PHOTO_INDEX_DELETE_FROM_TAG` and `msg.obj` equal to `Boolean.TRUE`, with three photos and the pager on index 2. Today the handler removes index 2, refreshes the adapter, sets the title from whatever `getCurrentItem()` now returns, and toasts `delete_from_tag_success`. Under the new lines the same happens: `success` is true, index 2 is removed, `showTitleFor(mPager.getCurrentItem())` sets the same title, and `resultMessageId` returns `R.string.delete_from_tag_success`. If `msg.obj` is null instead, `instanceof` is false and nothing is removed. Both versions toast `delete_from_tag_fail`.

For the tasks, take `mTagId` of 5 and a result intent carrying 7. Today `onActivityResult` passes the check `7 > 0 && 7 != 5` and executes with the md5 list, 5 and 7. The new call `startIndexTask(PHOTO_INDEX_MOVE_TO_TAG, 7)` reaches the same ternary with `mTagId` 5 and executes with the list, 5 and 7. For a delete while `mTagId` is 0, both versions send `TAG_PEOPLE_UNCLASSIFIED` as source and target. One small difference: the move used a local `pos` read from `mPager.getCurrentItem()` just before use. The helper reads the same value at the same moment, so nothing changes.

The helpers are called from anonymous classes: the page change listener and the `MyHandler` subclass. An unqualified call from either resolves to the activity's method, because neither class has a member with these names. The handler already calls `showToast` unqualified in the same way. `resultMessageId` can be static because it only reads constants. `List` and `ArrayList` are still used inside `startIndexTask`, so the imports stay.

No public surface moves. The intent extras read in `onCreate`, the request code 0 that `onActivityResult` checks, the `onCreateOptionsMenu` visibility rules and the adapter all stay as they are. The `PhotoGridActivity` launcher and the Robolectric test that builds the activity from an intent keep getting the same screen. The helpers are private and not referenced from outside.

A test should cover the handler contract that the lookup now owns. A success message with the delete action should shrink the list by one, update the title to the new current photo and show the delete-success toast. A failure with the move action should leave the list untouched and show the move-failure toast. A success that empties the list should finish the activity. For the tasks, the test should check that a delete with a non-positive tag id sends the unclassified-people tag as source, and that a move result equal to the current tag id starts nothing.

@@ -72,7 +72,7 @@
 
 		// The title is the file name from the photo's path, and onPageSelected sets it again on
 		// every page change.
-		setTitle(FileHelper.getFileOrDirectoryName(mPhotoList.get(pos).path));
+		showTitleFor(pos);
 
 		mDisplayOption = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_list_image)
@@ -87,8 +87,7 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				PhotoBrowserActivity.this.setTitle(
-						FileHelper.getFileOrDirectoryName(mPhotoList.get(position).path));
+				showTitleFor(position);
 			}
 
 			@Override
@@ -104,6 +103,13 @@
 		// The prefix ends with path=, so instantiateItem only appends the URL-encoded path. A path
 		// such as /a b.jpg is appended as %2Fa+b.jpg.
 		mUrlPrefix = mApp.getHost() + "/api/v1/download?token=" + mApp.getToken() + "&path=";
+	}
+
+	/**
+	 * Sets the title to the file name from the path of the photo at the given pager position.
+	 */
+	private void showTitleFor(final int position) {
+		setTitle(FileHelper.getFileOrDirectoryName(mPhotoList.get(position).path));
 	}
 	
 	@Override
@@ -124,14 +130,8 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_delete:
-			List<String> md5List = new ArrayList<String>();
-			md5List.add(mPhotoList.get(mPager.getCurrentItem()).md5);
-			// Only the photo on screen is sent, identified by its md5. A non-positive current tag
-			// id is replaced by the unclassified-people tag as the source.
-			new PhotoIndexAsyncTask(this, mHandler, PhotoIndexAction.PHOTO_INDEX_DELETE_FROM_TAG,
-			                        new PhotoIndexHelper(mApp), true)
-					.execute(md5List, mTagId > 0 ? mTagId : PhotoTagIds.TAG_PEOPLE_UNCLASSIFIED,
-							PhotoTagIds.TAG_PEOPLE_UNCLASSIFIED);
+			// A delete passes the unclassified-people tag as its target.
+			startIndexTask(PhotoIndexAction.PHOTO_INDEX_DELETE_FROM_TAG, PhotoTagIds.TAG_PEOPLE_UNCLASSIFIED);
 			break;
 		case R.id.action_move:
 			Intent intent = new Intent();
@@ -152,24 +152,44 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			int targetTagId = data.getIntExtra("com.galdarix.homecloud.photoindex.TAG_ID", -1);
 			if (targetTagId > 0 && targetTagId != mTagId) {
-				int pos = mPager.getCurrentItem();
-				List<String> md5List = new ArrayList<String>();
-				md5List.add(mPhotoList.get(pos).md5);
-				new PhotoIndexAsyncTask(this, mHandler, PhotoIndexAction.PHOTO_INDEX_MOVE_TO_TAG,
-				                        new PhotoIndexHelper(mApp), true)
-						.execute(md5List, mTagId > 0 ? mTagId : PhotoTagIds.TAG_PEOPLE_UNCLASSIFIED, targetTagId);
-			}
-		}
+				startIndexTask(PhotoIndexAction.PHOTO_INDEX_MOVE_TO_TAG, targetTagId);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given index action on the photo on screen. Only that photo is sent, identified by
+	 * its md5. A non-positive current tag id is replaced by the unclassified-people tag as the
+	 * source. The outcome is reported through mHandler.
+	 */
+	private void startIndexTask(final int action, final int targetTagId) {
+		List<String> md5List = new ArrayList<String>();
+		md5List.add(mPhotoList.get(mPager.getCurrentItem()).md5);
+		new PhotoIndexAsyncTask(this, mHandler, action, new PhotoIndexHelper(mApp), true)
+				.execute(md5List, mTagId > 0 ? mTagId : PhotoTagIds.TAG_PEOPLE_UNCLASSIFIED, targetTagId);
+	}
+
+	/**
+	 * Returns the toast text for a finished index action, or -1 when the action is neither move
+	 * nor delete.
+	 */
+	private static int resultMessageId(final int action, final boolean success) {
+		if (action == PhotoIndexAction.PHOTO_INDEX_MOVE_TO_TAG) {
+			return success ? R.string.move_photo_success : R.string.move_photo_fail;
+		} else if (action == PhotoIndexAction.PHOTO_INDEX_DELETE_FROM_TAG) {
+			return success ? R.string.delete_from_tag_success : R.string.delete_from_tag_fail;
+		}
+		return -1;
 	}
 
 	private MyHandler mHandler = new MyHandler(this) {
 		@Override
 		public void handleMessage(final Message msg) {
 
-			int messageId = -1;
 			// msg.obj holds the task's outcome and msg.what the action that ran. Anything but a
 			// Boolean true counts as failure and leaves the list untouched.
-			if (msg.obj instanceof Boolean && (Boolean) msg.obj) {
+			final boolean success = msg.obj instanceof Boolean && (Boolean) msg.obj;
+			if (success) {
 				final int pos = mPager.getCurrentItem();
 				mPhotoList.remove(pos);
 				// Removing the last photo closes the browser instead of refreshing an empty pager.
@@ -182,23 +202,12 @@
 				// rebuild every page. The current index may stay the same with no page selected, so
 				// the title is set to the photo now shown.
 				mAdapter.notifyDataSetChanged();
-				setTitle(FileHelper.getFileOrDirectoryName(mPhotoList.get(mPager.getCurrentItem()).path));
-
-				if (msg.what == PhotoIndexAction.PHOTO_INDEX_MOVE_TO_TAG) {
-					messageId = R.string.move_photo_success;
-				} else if (msg.what == PhotoIndexAction.PHOTO_INDEX_DELETE_FROM_TAG) {
-					messageId = R.string.delete_from_tag_success;
-				}
-			} else {
-				if (msg.what == PhotoIndexAction.PHOTO_INDEX_MOVE_TO_TAG) {
-					messageId = R.string.move_photo_fail;
-				} else if (msg.what == PhotoIndexAction.PHOTO_INDEX_DELETE_FROM_TAG) {
-					messageId = R.string.delete_from_tag_fail;
-				}
+				showTitleFor(mPager.getCurrentItem());
 			}
 
 			// A what value that is neither move nor delete shows no toast, but on success the
 			// photo has already been removed.
+			int messageId = resultMessageId(msg.what, success);
 			if (messageId != -1) {
 				showToast(messageId);
 			}
